In the avatar frame dialog, the wallet area can disagree with the selected frame. When a list loads, its first frame becomes the selection, but the currency icon and balance wait for a tap or a balance update. Nothing warns that the balance is below the price, and tapping the wallet opens recharge or exchange without the missing amount.

Keep icon and balance in step with the selection at all times, showing gold when nothing is selected. Draw an insufficient balance in a warning colour, and open the top-up with the missing amount. A frozen wallet gets neither.

The wallet area has two views that matter here, `ivWalletIcon` and `tvWallet`, and today several places write to them by different rules. `onClickItem` sets both from the tapped frame. The two balance observers set only the text, and only when `selectedAvatarFrame` uses their currency. `initListData` changes the selection and touches neither view, and its own comment says that the icon is only changed later by `onClickItem`. The selection can therefore move without the wallet area following it.

One case is the first open, when the frames still have to be requested. `selectedAvatarFrame` is null until the list is loaded, so `selectedAvatarFrame?.isGoldCurrency == true` is false and a gold balance that arrives early is dropped. When the list then arrives and its first frame costs gold, `initListData` selects it but writes no balance. The text stays as it was until gold is emitted again or a cell is tapped.

The other case is a reopened dialog. Suppose the user taps a diamond frame, closes the dialog and opens it again, and the first frame in the list costs gold. `initListData` selects the gold frame, while `ivWalletIcon` still shows `majlis_ic_wallet_diamond` and `tvWallet` still shows the diamond balance. A later gold emission replaces the number but not the icon, so a gold amount then stands beside a diamond icon. The adapter may report its first cell through `onClickItem` while binding, which would shorten this window, but the manager should not depend on that.

The second gap is that the wallet area never compares the balance with the price. Take a frame that costs 500 gold and a balance of 320 gold. Under the present lines `tvWallet` shows the formatted 320 in its normal colour, and tapping the wallet runs `QuickExchangeDialog(activity).show(activity)` with no amount. The user has to work out the missing 180.

Under the new lines `goldShortfall` gives 500 - 320 = 180, so `isBalanceShort` returns true. `refreshWallet` draws the same 320 in the warning colour, and `handleClickWallet` opens `QuickExchangeDialog(activity, 180)`. With a balance of 500 the shortfall is 0, the comparison `> 0` is false, the normal colour applies, and the exchange dialog opens without an amount as it does now.

I want one function that draws the wallet area from the current selection, and I want every event that can affect it to call that function. Simply copying the icon and text code from `onClickItem` into `initListData` would fix the reopened dialog, but it would add one more writer with its own rule, and the warning colour would then have to be repeated in each of them. `refreshWallet` sets icon, text and colour together, so they cannot drift apart.

The choice of currency goes into a small private enum, `WalletCurrency`, which also carries the icon. Its `of` function keeps the rule that `onClickItem` and `handleClickWallet` already follow, namely diamond if the frame says so and gold otherwise. A null selection therefore also means gold. That matches the tap, which already opens the exchange dialog when nothing is selected, and it means an early gold balance is displayed instead of dropped.

The observers become signals. Each one calls `onBalanceChanged` with its currency, and the comparison with the selection now happens inside `runOnUiThread`. At present the comparison runs before that call, so if the collector is ever off the main thread, the user could pick another currency between the check and the write. The text then comes from `getGoldBalance` or `getDiamondBalance` instead of the emitted value. The getters probably share their state with the flows, but it still has to be checked that they are up to date when a flow emits.

Reading the getters has a second benefit, because the displayed number and the shortfall come from the same source. I leave the result types of `goldShortfall` and `diamondShortfall` to inference, so the difference keeps the type that the subtraction produces and goes to the dialog constructors unchanged. The balance check in `sendAvatarFrame` stays where it is. It decides whether a send goes ahead, whereas this work is about what the wallet area tells the user beforehand.

Three situations must not produce a warning. Without a selection there is no price to compare. The item with `DEFAULT_AVATAR_FRAME_ID` stands for no frame and is never sent, so it cannot be unaffordable. A frozen wallet is excluded too, since prompting for an amount makes little sense there. In all three cases the tap opens the same dialog as today, without an amount. A frame whose currency is neither gold nor diamond is displayed with gold, as `onClickItem` does now, but it is never marked as short.

The comparison uses the price of a single frame and ignores the recipient. For a send to everyone on mic the total cost is probably higher, and I have no number of recipients to multiply by. The normal colour therefore does not promise that a bulk send is covered. A balance that does not cover even one frame is still worth marking, whoever the target is.

The normal colour has to be restored once the balance is sufficient again. `initView` stores `tvWallet.textColors` before anything recolours the view, which keeps the layout as the source of that colour. The warning colour comes from the platform's `holo_red_light`, so no new resource is needed. A balance emission redraws the area, and so does the dismissal of a `QuickRechargeDialog` or `QuickExchangeDialog`, next to the existing full-screen call. The latter also picks up a changed frozen state, for which these observers have no signal.

`initWalletData` draws the area before it asks for new balances. This matters when there is no room engine, because `initData` is then skipped and nothing else would redraw on show. With cached frames the area is drawn twice in a row, which costs only a few view setters. The comment in `showDialog` that says the binding keeps what it showed before needs an exception for the wallet area. `BusinessCardDialog` creates the manager with its host activity and calls `showDialog` with a `BottomUserModel`, and neither signature changes.

A test should load a list that starts with a gold frame after a diamond frame was selected, and expect the gold icon and gold balance without any tap. It should cover a gold emission before the list is loaded, and a diamond emission that must leave a gold display alone. For the warning it should pin down price 500 with balances 320, 500 and 501, where only 320 is marked and only 320 passes an amount, which is 180. The same 320 with a frozen wallet should give the normal colour and no amount. Finally, raising the balance from 320 to 500 should bring back the stored colours.

@@ -4,11 +4,14 @@
  * showDialog and reused later; each show loads frames from the engine cache or a request,
  * refreshes balances and the backpack red point, then shows a new BottomContainerDialog. The
  * tapped item sets selectedAvatarFrame, which decides which balance is displayed and which top-up
- * dialog opens. Dismissal clears the dialog reference so showDialog can open it again.
+ * dialog opens; a balance below its price is drawn in a warning colour. Dismissal clears the
+ * dialog reference so showDialog can open it again.
  */
 package com.common.support.majlis.ui.room.avatarframe
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,11 +60,39 @@
     }
 
     /**
+     * The balances the wallet strip can show, each with the icon drawn beside it.
+     */
+    private enum class WalletCurrency(val iconRes: Int) {
+        GOLD(R.drawable.majlis_ic_wallet_gold),
+        DIAMOND(R.drawable.majlis_ic_wallet_diamond);
+
+        companion object {
+            /**
+             * Gold is the fallback for no selection and for frames that are not sold for diamonds.
+             */
+            fun of(entity: StoreGoodsModel?): WalletCurrency {
+                return if (entity?.isDiamondCurrency == true) DIAMOND else GOLD
+            }
+        }
+    }
+
+    /**
      * Set only while a dialog is open and nulled in onDialogDismiss; showDialog uses it to refuse
      * a second open dialog.
      */
     private var dialog: BottomContainerDialog? = null
     private lateinit var binding: MajlisViewSendAvatarFrameBinding
+    /**
+     * The balance colours from the layout, stored in initView before refreshWallet can replace
+     * them.
+     */
+    private lateinit var walletTextColors: ColorStateList
+    /**
+     * Used for the balance while it does not cover the selected frame.
+     */
+    private val walletShortTextColors: ColorStateList by lazy {
+        ColorStateList.valueOf(ContextCompat.getColor(activity, android.R.color.holo_red_light))
+    }
     /**
      * Each listener runs once on the next dismiss and is then dropped.
      */
@@ -99,7 +130,7 @@
         }
 
         // With no room engine the list is not reloaded and the binding keeps whatever it showed
-        // before.
+        // before, except for the wallet strip, which initWalletData redraws.
         val engine = MajlisCoreEngine.roomEngine?.childAvatarFrameEngine
         if (engine != null) {
             initData(engine)
@@ -140,24 +171,28 @@
     private val userEngine by lazy { MajlisCoreEngine.userEngine }
     private val walletEngine: WalletEngine by lazy { userEngine.childWalletEngine }
     /**
-     * Each balance flow writes tvWallet only when the selected frame uses that currency, so a gold
-     * update cannot overwrite a diamond balance. The write is posted with runOnUiThread.
+     * Redraws the wallet strip only when it currently shows the changed currency, so a gold update
+     * cannot disturb a diamond balance. The selection is read on the UI thread, where it is also
+     * changed.
+     */
+    private fun onBalanceChanged(currency: WalletCurrency) {
+        activity.runOnUiThread {
+            if (WalletCurrency.of(selectedAvatarFrame) == currency) {
+                refreshWallet()
+            }
+        }
+    }
+
+    /**
+     * The balance flows only signal a change; refreshWallet reads the values from the wallet
+     * engine.
      */
     private fun initObserve() {
         activity.observe(walletEngine.goldBalanceFlow()) {
-            if (selectedAvatarFrame?.isGoldCurrency == true) {
-                activity.runOnUiThread {
-                    binding.tvWallet.text = NumberUtil.format(it)
-                }
-            }
+            onBalanceChanged(WalletCurrency.GOLD)
         }
         activity.observe(walletEngine.diamondBalanceFlow()) {
-            if (selectedAvatarFrame?.isDiamondCurrency == true) {
-                activity.runOnUiThread {
-                    binding.tvWallet.text = NumberUtil.format(it)
-                }
-
-            }
+            onBalanceChanged(WalletCurrency.DIAMOND)
         }
 
         //充值或兑换界面关闭后窗口全屏
@@ -166,6 +201,8 @@
                 // When a recharge or exchange dialog closes, full screen is reapplied to this
                 // dialog; a null dialog skips it.
                 dialog?.fullScreenForDialog()
+                // Also picks up a changed frozen state, which the balance flows do not report.
+                refreshWallet()
             }
         }
     }
@@ -193,6 +230,7 @@
             ivTip.rotationYRtlIf180Else0()
             layoutSend.tvSendBg.rotationYRtlIf180Else0()
             viewWalletBg.rotationYRtlIf180Else0()
+            walletTextColors = tvWallet.textColors
 
             layoutSend.tvQuantity.text = s.d(byteArrayOf(), "")
         }
@@ -230,22 +268,88 @@
     }
 
     /**
-     * Diamond frames open recharge; gold frames, or no selection, open exchange.
+     * Diamond frames open recharge; gold frames, or no selection, open exchange. The dialog gets
+     * the missing amount when the balance does not cover the selected frame.
      */
     private fun handleClickWallet() {
-        if (selectedAvatarFrame?.isDiamondCurrency == true) {
-            QuickRechargeDialog(activity).show(activity)
+        val entity = selectedAvatarFrame
+        if (entity != null && isBalanceShort(entity)) {
+            openTopUpForShortfall(entity)
+            return
+        }
+
+        when (WalletCurrency.of(entity)) {
+            WalletCurrency.DIAMOND -> QuickRechargeDialog(activity).show(activity)
+            WalletCurrency.GOLD -> QuickExchangeDialog(activity).show(activity)
+        }
+    }
+
+    /**
+     * Call only when isBalanceShort is true for the entity, so that the amount is positive.
+     */
+    private fun openTopUpForShortfall(entity: StoreGoodsModel) {
+        if (entity.isDiamondCurrency) {
+            QuickRechargeDialog(activity, diamondShortfall(entity)).show(activity)
         } else {
-            QuickExchangeDialog(activity).show(activity)
-        }
-    }
-
+            QuickExchangeDialog(activity, goldShortfall(entity)).show(activity)
+        }
+    }
+
+    /**
+     * Price minus balance; zero or less means that the balance covers one frame.
+     */
+    private fun goldShortfall(entity: StoreGoodsModel) =
+        entity.price - walletEngine.getGoldBalance()
+
+    private fun diamondShortfall(entity: StoreGoodsModel) =
+        entity.price - walletEngine.getDiamondBalance()
+
+    /**
+     * Compares the balance with the price of a single frame, whoever the target is. The "no frame"
+     * item and a frozen wallet never count as short.
+     */
+    private fun isBalanceShort(entity: StoreGoodsModel): Boolean {
+        if (entity.id == DEFAULT_AVATAR_FRAME_ID || walletEngine.isFrozen()) {
+            return false
+        }
+
+        return when {
+            entity.isDiamondCurrency -> diamondShortfall(entity) > 0
+            entity.isGoldCurrency -> goldShortfall(entity) > 0
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that writes the wallet strip: icon, balance and colour always come from the
+     * same selection.
+     */
+    private fun refreshWallet() {
+        val entity = selectedAvatarFrame
+        val currency = WalletCurrency.of(entity)
+        val isShort = entity != null && isBalanceShort(entity)
+
+        binding.apply {
+            ivWalletIcon.setImageResource(currency.iconRes)
+            tvWallet.text = when (currency) {
+                WalletCurrency.DIAMOND -> NumberUtil.format(walletEngine.getDiamondBalance())
+                WalletCurrency.GOLD -> NumberUtil.format(walletEngine.getGoldBalance())
+            }
+            tvWallet.setTextColor(if (isShort) walletShortTextColors else walletTextColors)
+        }
+    }
+
+    /**
+     * Draws the known balances at once, then asks for new ones.
+     */
     private fun initWalletData() {
+        refreshWallet()
         walletEngine.updateAllBalance()
     }
 
     /**
-     * Null until a list is loaded, or when the loaded list is empty.
+     * Null until a list is loaded, or when the loaded list is empty; the wallet strip then shows
+     * gold. Call refreshWallet after every change.
      */
     private var selectedAvatarFrame: StoreGoodsModel? = null
     /**
@@ -322,14 +426,15 @@
     }
 
     /**
-     * Replaces the list and resets selection to the first item, or null if empty; the wallet icon
-     * is only changed later by onClickItem.
+     * Replaces the list and resets selection to the first item, or null if empty; the wallet strip
+     * follows the new selection at once.
      */
     private fun initListData(dataList: List<StoreGoodsModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
 
         selectedAvatarFrame = dataList.getOrNull(0)
+        refreshWallet()
     }
 
     private fun updateListView(dataList: List<StoreGoodsModel>) {
@@ -346,20 +451,10 @@
         selectedAvatarFrameView?.setUnselected()
         selectedAvatarFrameView = viewGroup
         selectedAvatarFrameView?.setSelected()
-        val entity = viewGroup.data
-        selectedAvatarFrame = entity
-
-        binding.apply {
-            if (entity.isDiamondCurrency) {
-                ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_diamond)
-                tvWallet.text = NumberUtil.format(walletEngine.getDiamondBalance())
-            } else {
-                ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_gold)
-                tvWallet.text = NumberUtil.format(walletEngine.getGoldBalance())
-            }
-
-            rv.scrollToPosition(pos)
-        }
+        selectedAvatarFrame = viewGroup.data
+        refreshWallet()
+
+        binding.rv.scrollToPosition(pos)
     }
 
     private fun sendAvatarFrame(user: BottomUserModel, entity: StoreGoodsModel) {
